The collection settings screen is opened for a result in create mode (request code 44) and edit mode (request code 45), but the presenter that launches it ignores every result: its onActivityResult always returns false. Each calling screen therefore has to know these bare numbers and match them itself to learn that a collection was created or edited. Callers should be able to register with the presenter to be told when a create or an edit settings screen returns, with its result code and data. Callers that register nothing must behave exactly as they do today.

The presenter builds the intents for the collection settings screen. Create mode calls startActivityForResult with the literal 44 and edit mode with 45. The comment next to the create launch says plainly that the presenter's own onActivityResult does not consume that code, and the override just returns false. The presenter owns the request codes, yet it does nothing with the answers. Any screen that wants to refresh after a create or edit has to copy 44 and 45 into its own result handling and keep them in step with this class.

The gap belongs to this presenter's own job. It decides which request code means what, so it is the natural place to turn a raw result back into "create returned" or "edit returned". I am adding a small listener interface with one callback per mode. Each callback gets the result code and the data intent unchanged. A setter stores the listener in a field, and onActivityResult sends requests 44 and 45 to it.

I considered having the presenter check for RESULT_OK and pass on only successful results. I decided against it. The settings screen may well report a cancel or another result code that a caller cares about, for example to undo a pending selection. Filtering here would hide that. Passing resultCode through keeps the presenter a thin dispatcher and leaves policy to the caller. For the same reason I do not read extras out of the data intent, because I do not know which keys the settings screen puts into its result. The intent goes to the listener as it is, and it can be null when the screen finishes without setting any data. The interface comment has to make that clear.

Compatibility is the main constraint. Today OriginatorCollectionInfoActivity creates the presenter with new and calls openCreateSetting and openEditSetting in both their two- and three-argument forms. It never registers anything, because nothing exists to register. With no listener set, the new onActivityResult returns false for every request code, just as now, so any result handling that activity already does keeps working untouched. Only when a listener is set does the presenter return true for 44 and 45, which tells whatever forwards results that they were handled. Every other request code still returns false.

I am also replacing the two literals with private constants. This avoids repeating the magic numbers between the launch calls and the dispatch. The values stay 44 and 45, so the header comment that names those codes stays true and nothing that already matches on the numbers breaks. The comment at the create launch claims the result is not consumed, which becomes false, so it must now say that onActivityResult hands the result to the listener when one is set.

Whether onActivityResult is reached at all depends on the hosting activity passing its results to its presenters. That is probably what the Presenter base class expects, since it declares the method with a boolean "handled" return, but the calling activity's forwarding still has to be checked before anyone relies on the callback.

Two examples. With no listener, onActivityResult(44, RESULT_OK, data) returns false both now and afterwards, and nothing is called. With a listener set, onActivityResult(45, RESULT_CANCELED, null) returns false today and afterwards calls onEditSettingResult(RESULT_CANCELED, null) and returns true. A call with request code 46 and a listener set still returns false and calls nothing.

A test should pin down four things. With no listener, every code returns false. With a listener, 44 reaches only the create callback and 45 only the edit callback, each with the exact resultCode and data object, including a null data. Any other code returns false without touching the listener. Setting the listener back to null should restore the old behaviour, which follows directly from the null check at the top of the dispatch.

@@ -23,6 +23,28 @@
 
 public class CollectionRedirectorPresenter extends Presenter {
 
+    private static final int REQUEST_CREATE_SETTING = 44;
+    private static final int REQUEST_EDIT_SETTING = 45;
+
+    /**
+     * Receives what the settings screen returns after a create or edit launch from this presenter.
+     * The result code is passed as is, so a cancelled screen is reported too, and data may be null.
+     */
+    public interface SettingResultListener {
+        void onCreateSettingResult(int resultCode, Intent data);
+
+        void onEditSettingResult(int resultCode, Intent data);
+    }
+
+    private SettingResultListener settingResultListener;
+
+    /**
+     * Without a listener, onActivityResult leaves the create and edit results to the calling activity.
+     */
+    public void setSettingResultListener(SettingResultListener listener) {
+        this.settingResultListener = listener;
+    }
+
     public void openCreateSetting(Activity activity, Collection collection) {
         openCreateSetting(activity, collection, null);
     }
@@ -42,9 +64,9 @@
             intent.putExtra("selected_list", actors);
         }
         intent.putExtra("mode", 1);
-        // Request code 44 marks a create result; this presenter's own onActivityResult does not
-        // consume it.
-        activity.startActivityForResult(intent, 44);
+        // Request code 44 marks a create result; onActivityResult hands it to the setting result
+        // listener when one is set.
+        activity.startActivityForResult(intent, REQUEST_CREATE_SETTING);
         CybezoAnimationUtils.applyOpenAnimation(activity);
     }
 
@@ -108,12 +130,23 @@
             intent.putExtra("selected_list", actors);
         }
         intent.putExtra("mode", 3);
-        activity.startActivityForResult(intent, 45);
+        activity.startActivityForResult(intent, REQUEST_EDIT_SETTING);
         CybezoAnimationUtils.applyOpenAnimation(activity);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (null == settingResultListener) {
+            return false;
+        }
+        if (requestCode == REQUEST_CREATE_SETTING) {
+            settingResultListener.onCreateSettingResult(resultCode, data);
+            return true;
+        }
+        if (requestCode == REQUEST_EDIT_SETTING) {
+            settingResultListener.onEditSettingResult(resultCode, data);
+            return true;
+        }
         return false;
     }
 
